The tab bar tests cover the middle tab closely but the edges only loosely. Selecting by name and by index is compared only for the second tab. The out-of-range index is only checked for the down head image, not shown to give the same bar as the first tab. The width is only tried at 100%, and the old link-based tabs are barely checked when the last tab is selected. The order checks also pass if a fragment is missing altogether. I want each selection position pinned down, with name, index and fallbacks shown to agree.

The tab checks today sit mainly in tabEdgesAroundTheSelectedTab. They select tab B by name with a width of 100% and compare positions with three indexOf comparisons: the head before the right overlap, the right overlap before the bold B, and the bold B before the left overlap. Each comparison has the form indexOf(x) < indexOf(y). That form has a quiet hole. If x is missing, indexOf returns -1, and -1 is smaller than any real position. For example, if the bar with B selected lost tab_head.gif entirely, the first comparison would read -1 < n and still pass. The ordering claim therefore does not prove the pieces are there.

The edges are thinner still. Selecting the first tab is checked only through the out-of-range index 7, by asking whether the bar contains tab_head_down.gif. Selecting the last tab is checked only for tab_tail_down.gif. Nothing checks that the normal head or tail disappears when its down version comes in. Nothing checks the order of the pieces around an edge selection. Nothing checks that the remaining tabs still link. The name-versus-index equality is asserted once, for B against 1, so a mismatch at index 0 or 2 would go unnoticed. The comment about index 7 says it selects the first tab, but the check only shows that the bar shares one image with the first-tab bar.

My first step is a small private helper, assertInOrder, that takes the markup and a sequence of fragments. It looks up each fragment with indexOf, asserts that the fragment is present, and asserts that it starts after the previous one. Presence gets its own message, so a failure says whether a piece is missing or merely misplaced. I then replace the three pairwise comparisons for B with a single call over the head, right overlap, bold B and left overlap. This keeps every order the old lines checked and adds the presence requirement. In the example above, a missing tab_head.gif now fails with "missing tab_head.gif" instead of passing.

I considered adding more indexOf pairs in the existing style and rejected it. Four pieces already need three lines, and every new line repeats the -1 hole. Comparing whole bars against literal markup would pin everything, but the file header says the tests deliberately fix the order of pieces without fixing the whole page. A helper that checks presence and sequence fits that intent exactly.

For the middle selection I also assert that neither tab_head_down.gif nor tab_tail_down.gif appears. The substrings do not overlap: "tab_head.gif" is not contained in "tab_head_down.gif", because the down name continues with an underscore where the plain name has ".gif". The same holds for the tail names. So a negative check on one name cannot be satisfied or spoiled by the other.

The new test method, tabSelectionAtEveryPosition, first loops over all three names and compares getTab by name with getTab by index i. The name goes into the assertion message so a failure identifies the position. This extends the single B-against-1 equality to 0 and 2. It then asserts that getTab with index 7 equals getTab with index 0, which is what the existing comment actually claims. I leave the existing contains check on index 7 in place rather than loosening anything. I do not try a negative index, because nothing in the current tests says what it should do, and guessing would freeze behaviour nobody has specified.

For the first tab selected by name "A", I assert that the normal tab_head.gif is absent and tab_tail_down.gif is absent. I then check the order: the down head, the bold A, the left overlap, and finally images/tabs/tab_tail.gif. For the last tab, "C", I mirror this. The down head and the plain tab_tail.gif are absent, and the order is the normal head, the right overlap, the bold C, then the down tail. For C I also check that A and B still appear as aTab links to a.jsp and b.jsp in white bold text, using the same fragment format the existing test uses for A. The helper takes first occurrences, so I checked this against the fragments. In the bar with A selected, the first "<b>A</b>" is the selected name because A is the first tab. In the bar with C selected, the links contain "<b>A</b>" and "<b>B</b>" but never "<b>C</b>", so the first bold C is the selected one.

The width argument is currently exercised only with "100%", which may well also be what the three-argument overloads use. I therefore add one call with "60%" and assert that the outer table starts with WIDTH="60%" in the same opening markup the existing startsWith check expects. This shows the value is passed through rather than fixed.

The old link-based tabs get matching treatment inside oldTabsSelectByLinkThroughTabMenu. With null selection, I check that the third tab also goes through tabMenu('c.jsp'), next to the existing check for b.jsp. I assert that naming "a.jsp" explicitly gives the same bar as the null fallback, which is what "falls back to the first tab" means. I keep the existing tail_down check for "c.jsp" but hold the bar in a variable. On that bar I additionally assert that the head is not the down version and that both a.jsp and b.jsp go through tabMenu.

The file's header comment describes what the class checks, so I extend it by one sentence. It now says the tab bars are checked with the first, a middle and the last tab selected, by name and index and, for the old tabs, by link. The comments inside tabEdgesAroundTheSelectedTab remain true as they stand, since the order they describe is still what the helper enforces.

Nothing here touches the header, footer, box, button or login tests, and the page field and arrays are reused unchanged. The only calls into LookFeel are getTab in its three forms and getTabOld, exactly as the file already calls them. The new asserts use only assertEquals, assertTrue and assertFalse, some with messages, all from the JUnit assertions the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * tab bars built from name and link arrays, and the login page. Headers take their extra head
  * markup and body attributes from setters called beforehand. Most checks search for fragments or
  * compare their positions with indexOf, which pins the order of pieces without fixing the whole
- * page.
+ * page. Tab bars are checked with the first, a middle and the last tab selected, by name, by
+ * index and, for the old tabs, by link.
  */
 package com.selnobex.itfis.html;
 
@@ -17,6 +18,17 @@
 	private final LookFeel page = new LookFeel();
 	private final String[] names = { "A", "B", "C" };
 	private final String[] links = { "a.jsp", "b.jsp", "c.jsp" };
+
+	// Asserts that every part occurs in html and that each one starts after the one before it.
+	private static void assertInOrder(String html, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = html.indexOf(part);
+			assertTrue(at >= 0, "missing " + part);
+			assertTrue(at > last, part + " out of order");
+			last = at;
+		}
+	}
 
 	@Test
 	void headersAndFooters() {
@@ -66,9 +78,9 @@
 		// text.
 		String tab = page.getTab(names, links, "B", "100%");
 		assertTrue(tab.startsWith("<table border=0 WIDTH=\"100%\" cellpadding=0 cellspacing=0><tr><td>\n"));
-		assertTrue(tab.indexOf("tab_head.gif") < tab.indexOf("tab_overlap_down_r.gif"));
-		assertTrue(tab.indexOf("tab_overlap_down_r.gif") < tab.indexOf("<b>B</b>"));
-		assertTrue(tab.indexOf("<b>B</b>") < tab.indexOf("tab_overlap_down_l.gif"));
+		assertInOrder(tab, "tab_head.gif", "tab_overlap_down_r.gif", "<b>B</b>", "tab_overlap_down_l.gif");
+		assertFalse(tab.contains("tab_head_down.gif"));
+		assertFalse(tab.contains("tab_tail_down.gif"));
 		assertTrue(tab.contains("images/tabs/tab_tail.gif"));
 		assertTrue(tab.contains("<a class=\"aTab\" HREF=\"a.jsp\"><font color=\"#FFFFFF\"><b>A</b>"));
 		// Selecting by name B equals selecting by index 1, so indexes count from zero.
@@ -87,7 +99,42 @@
 		String tab = page.getTabOld(names, links, null);
 		assertTrue(tab.contains("tab_head_down.gif"));
 		assertTrue(tab.contains("HREF=\"javascript:tabMenu('b.jsp')\""));
-		assertTrue(page.getTabOld(names, links, "c.jsp").contains("tab_tail_down.gif"));
+		assertTrue(tab.contains("HREF=\"javascript:tabMenu('c.jsp')\""));
+		// Naming the first link gives the same bar as the null fallback.
+		assertEquals(tab, page.getTabOld(names, links, "a.jsp"));
+		// Selecting the last link swaps in the down tail, keeps the normal head and sends both
+		// earlier tabs through tabMenu.
+		String last = page.getTabOld(names, links, "c.jsp");
+		assertTrue(last.contains("tab_tail_down.gif"));
+		assertFalse(last.contains("tab_head_down.gif"));
+		assertTrue(last.contains("HREF=\"javascript:tabMenu('a.jsp')\""));
+		assertTrue(last.contains("HREF=\"javascript:tabMenu('b.jsp')\""));
+	}
+
+	@Test
+	void tabSelectionAtEveryPosition() {
+		// Name and index select the same bar at every position, counting from zero, and an index
+		// past the last tab gives exactly the bar for the first.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(page.getTab(names, links, names[i]), page.getTab(names, links, i), names[i]);
+		}
+		assertEquals(page.getTab(names, links, 0), page.getTab(names, links, 7));
+		// With the first tab selected the down head replaces the normal head, its bold name comes
+		// next, and the left overlap and the normal tail follow.
+		String first = page.getTab(names, links, "A");
+		assertFalse(first.contains("tab_head.gif"));
+		assertFalse(first.contains("tab_tail_down.gif"));
+		assertInOrder(first, "tab_head_down.gif", "<b>A</b>", "tab_overlap_down_l.gif", "images/tabs/tab_tail.gif");
+		// With the last tab selected the normal head and the right overlap come before its bold
+		// name, the down tail replaces the normal tail, and both earlier tabs stay links.
+		String last = page.getTab(names, links, "C");
+		assertFalse(last.contains("tab_head_down.gif"));
+		assertFalse(last.contains("tab_tail.gif"));
+		assertInOrder(last, "tab_head.gif", "tab_overlap_down_r.gif", "<b>C</b>", "tab_tail_down.gif");
+		assertTrue(last.contains("<a class=\"aTab\" HREF=\"a.jsp\"><font color=\"#FFFFFF\"><b>A</b>"));
+		assertTrue(last.contains("<a class=\"aTab\" HREF=\"b.jsp\"><font color=\"#FFFFFF\"><b>B</b>"));
+		// The width goes into the outer table as given.
+		assertTrue(page.getTab(names, links, "B", "60%").startsWith("<table border=0 WIDTH=\"60%\" cellpadding=0 cellspacing=0><tr><td>\n"));
 	}
 
 	@Test
